Confirming payment or shipment from the seller's order list can act on the wrong order. The confirmation looks its row up by list index only when the seller presses confirm. If the list reloads while the dialog is open, that index may hold another order, or none at all. A payment could then be marked as received for an order the seller never tapped. Every row button should act on the order that was tapped, whatever happens to the list afterwards. Dialog texts, target screens and handling of missing ids should stay as they are.

The child click listener hands every button an index, and each branch turns that index into an order by reading `adapter.data[position]`. For most buttons the read happens during the click, so the index still matches what the seller sees. The payment and shipping branches differ, because they read `adapter.data[position]` inside `onConfirm`, which runs only when the seller presses confirm in `promptDialog`. Any amount of time can pass between the tap and that press.

The comment beside the payment listener claims that capturing the click's position makes confirming act on the row that opened the dialog. That holds only while the list stands still. What is captured is an `Int`, and the list behind the number is live. The comment describes the right intention, but the code underneath does not guarantee it.

The list does not have to stand still. The file header says that the `orderList` observer replaces or appends rows, and both the refresh listener and the load-more listener call `loadOrders`. A request that is already under way when the dialog opens can therefore deliver its rows while the dialog is showing. Appending is harmless to an existing index, but replacing is not. A likely sequence is that the seller sends a payment reminder on one order, which probably triggers a reload, and then taps payment confirmation on another order before the new rows arrive.

Take a list whose index 0 holds an order with id 42 and `payInNo` "P1", and whose index 1 holds an order with id 57 and `payInNo` "P2". The seller taps payment confirmation on the first row, so `position` is 0. A reload then puts order 57 at index 0 while the dialog is open. With the present lines, `onConfirm` reads `adapter.data[0].payInNo`, gets "P2", and calls `offlinePaymentConfirmation("P2")`. With the new lines the row was taken at the tap, so the call receives "P1".

The second case is a reload that leaves the list empty, for instance after a search that matches nothing. `adapter.data[0]` then throws an index out of bounds exception from inside the confirm callback. With the row held since the tap, there is no index left to go wrong, and "P1" is still sent. Shipping has the same two failures, except that its wrong result is the logistics screen opening with another order's JSON.

The fix is to read the row once, at the top of the listener, and let every branch work from that `row`. The confirm callbacks are closures, so they keep the row object that the seller tapped. This depends on a reload bringing new row objects instead of rewriting the old ones in place. That is probably so for rows parsed from a response, but it is worth confirming in the adapter and the view model.

I considered searching the current list for the tapped id when the seller confirms. That would pick up newer field values, but it needs an answer for an order that is no longer in the list. An order can vanish from the rows simply because the search keyword changed, and that is no reason to ignore a confirmation the seller has just given. Closing the dialog whenever rows arrive would also avoid the wrong order, but it would interrupt the seller for reloads that have nothing to do with that order.

Only the two dialog branches are wrong today, yet I want the same rule for all seven buttons. If some branches keep indexing the adapter and others use `row`, the next action that gains a confirmation dialog will probably copy the wrong pattern. The notify-delivery branch also reads the adapter twice, once for `id` and once for `version`. Both reads happen within a single click, so they agree today, but taking both values from one `row` makes that obvious.

The two dialog branches set up `promptDialog` in the same way: title, `showCentered`, then a listener that dismisses the dialog first. I move that into `showConfirmDialog`, which takes the title and the action to run. I keep the calls in their present order, including setting the listener after showing, because `PromptDialog` may rely on its views existing by then. The dialog is still shared, and each call still replaces the previous listener, so only the latest question can be answered.

The shipping and view-logistics branches build an identical route to the logistics screen, with the same 101 extra and the same `orderListBean` JSON. They become one `openLogistics` function that receives the finished JSON. The invoice page and the buyer lookup move to `openInvoice` and `contactBuyer` for the same reason: each of them receives a value already taken from the row. None of these functions accepts an index, so none of them can go back to the list later.

The row's type does not appear in the listener, because Kotlin infers it from `adapter.data`. I keep it that way and pass a `String` or a `Long` to the functions. The buyer id is already converted with `toLong()` before the lookup, so the `Long` parameter loses nothing. `clickedPosition` has no place in this design. It is private, the click only writes to it, and keeping a remembered index would invite the same mistake again, so it goes.

Missing values must behave as they do now. A row with no `payInNo` still gets the dialog, and confirming only closes it. A row with no `id` sends no reminder and no delivery notice, and it opens no logistics screen. A null `shopId` or `id` in the invoice address still turns into the text "null", because the same string template builds it. With `shopId` 5 and `id` 42, the path is still "/deliver.html?shopId=5&id=42".

Several comments need to follow the code. The payment comment about the captured position becomes false and is replaced by one at the place where the row is read. The adapter's description says that handlers read its data by the clicked index, so it should now say that this happens only at the moment of the click. The description of `promptDialog` should name the single function that configures it, and the file header gets a sentence on the rule itself.

A test should open the payment dialog on a row with "P1", replace the adapter's rows so that "P2" sits at the same index, confirm, and check that the view model receives "P1". A second test should empty the list before confirming and expect the same call with no exception. The shipping dialog needs the equivalent check on the `orderListBean` extra. One more test should confirm a row whose `payInNo` is null, and check that the dialog closes and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's paged order list in a pull-to-refresh layout and sends each row's action
  * buttons to view-model calls or to other screens. initView sets up the RecyclerView, the row and
- * button clicks, and the refresh and load-more listeners. initData reads the tab position and
+ * button clicks, and the refresh and load-more listeners. A button click reads its row once, and
+ * the whole action uses that row, also after a dialog. initData reads the tab position and
  * search keyword from the arguments and observes the view-model's LiveData results. loadOrders
  * builds the request from currentPage, pageSize, total and the session. The orderList observer
  * then replaces or appends rows and copies current and total back from the response. A refresh
@@ -40,8 +41,9 @@
 class MineOrderManagementFragment : BaseFragment<OrderManagementViewModel, ViewDataBinding>() {
 
     /**
-     * One adapter instance backs the list. Every click handler reads the adapter's data by the
-     * clicked index.
+     * One adapter instance backs the list. Click handlers read its data by the clicked index only
+     * at the moment of the click, because a reload can put another order at that index at any
+     * time afterwards.
      */
     private val adapter: OrderManagementListAdapter by lazy {
         OrderManagementListAdapter()
@@ -51,7 +53,6 @@
      * Tab index read from the arguments. loadOrders passes it unchanged to orderManagementList.
      */
     private var position: Int = 0
-    private var clickedPosition: Int = 0
 
     @JvmField
     var currentPage: Int = 1
@@ -66,8 +67,9 @@
     private val params by lazy { OrderManagementListParams() }
 
     /**
-     * The payment and shipping buttons share this dialog. Each click resets its title and confirm
-     * listener, so only the most recent listener runs.
+     * The payment and shipping buttons share this dialog, and showConfirmDialog is the only place
+     * that sets it up. Each call resets the title and the confirm listener, so only the most
+     * recent listener runs.
      */
     private val promptDialog by lazy { PromptDialog(requireContext()) }
     @JvmField
@@ -102,103 +104,63 @@
             R.id.tvContactBuyer,
         )
         adapter.setOnItemChildClickListener { _, view, position ->
-            clickedPosition = position
+            // The row is read once, here. The list may be reloaded while a dialog is open, so
+            // nothing below looks the order up by its position again.
+            val row = adapter.data[position]
             when (view.id) {
                 R.id.tvPaymentConfirm -> {
-                    promptDialog.setTitle("是否确认收款？")
-                    promptDialog.showCentered()
-                    // The listener captures this click's position, so confirming acts on the row
-                    // that opened the dialog.
-                    promptDialog.setOnConfirmListener(object : PromptDialog.ConfirmListener {
-                        override fun onConfirm() {
-                            promptDialog.dismiss()
-                            val payInNo = adapter.data[position].payInNo
-                            // A row with no payInNo makes confirming only close the dialog.
-                            payInNo?.let { no ->
-                                viewModel?.offlinePaymentConfirmation(no)
-                            }
+                    showConfirmDialog("是否确认收款？") {
+                        // A row with no payInNo makes confirming only close the dialog.
+                        row.payInNo?.let { no ->
+                            viewModel?.offlinePaymentConfirmation(no)
                         }
-                    })
+                    }
                 }
 
                 R.id.tvReminderPay -> {
-                    val id = adapter.data[position].id
-                    id?.let { vid ->
+                    row.id?.let { vid ->
                         viewModel?.orderReminderPay(vid)
                     }
                 }
 
                 R.id.tvConfirmShip -> {
-                    promptDialog.setTitle("是否确认发货？")
-                    promptDialog.showCentered()
-                    promptDialog.setOnConfirmListener(object : PromptDialog.ConfirmListener {
-                        override fun onConfirm() {
-                            promptDialog.dismiss()
-                            // Confirming shipment makes no view-model call. It opens the logistics
-                            // screen with the whole row serialized to JSON, using the same extras
-                            // as tvViewLogistics.
-                            adapter.data[position].id?.let { orderId ->
-                                ARouter.getInstance().build("/order/LogisticsInfoActivity")
-                                    .withInt("LogisticsInfoActivity", 101)
-                                    .withString(
-                                        "orderListBean",
-                                        GsonUtils.toJson(adapter.data[position])
-                                    )
-                                    .navigation()
-                            }
+                    // Confirming shipment makes no view-model call. It opens the logistics screen
+                    // for the tapped row, just as tvViewLogistics does.
+                    showConfirmDialog("是否确认发货？") {
+                        row.id?.let {
+                            openLogistics(GsonUtils.toJson(row))
                         }
-                    })
+                    }
                 }
 
                 R.id.tvInvoice -> {
-                    val shopId = adapter.data[position].shopId
-                    val id = adapter.data[position].id
-
                     // Kotlin string templates turn a null shopId or id into the text "null". For
                     // example, shopId 5 and id 42 give fallbackUrl +
                     // "/deliver.html?shopId=5&id=42".
                     val placeOrder = RetrofitClient.fallbackUrl +
-                            "/deliver.html?shopId=${shopId}&id=${id}"
-                    ARouter.getInstance().build("/library/CommonWebActivity")
-                        .withString("webViewUrl", placeOrder)
-                        .withString(
-                            "webViewTitleName",
-                            "发货单"
-                        ).withBoolean("overwriteTitle", false).navigation()
+                            "/deliver.html?shopId=${row.shopId}&id=${row.id}"
+                    openInvoice(placeOrder)
                 }
 
                 R.id.tvNotifyDelivery -> {
-                    val id = adapter.data[position].id
-                    id?.let { orderId ->
+                    row.id?.let { orderId ->
                         val orderNotifyLineUpParams =
                             OrderNotifyLineUpParams(
-                                version = adapter.data[position].version
+                                version = row.version
                             )
                         viewModel?.orderNotifyLineUp(orderId, orderNotifyLineUpParams)
                     }
                 }
 
                 R.id.tvViewLogistics -> {
-                    adapter.data[position].id?.let { orderId ->
-                        ARouter.getInstance().build("/order/LogisticsInfoActivity")
-                            .withInt("LogisticsInfoActivity", 101)
-                            .withString(
-                                "orderListBean",
-                                GsonUtils.toJson(adapter.data[position])
-                            )
-                            .navigation()
+                    row.id?.let {
+                        openLogistics(GsonUtils.toJson(row))
                     }
                 }
 
                 R.id.tvContactBuyer -> {
-                    val userId = adapter.data[position].userId
-                    userId?.let {
-                        val userInfoParams = UserInfoParams()
-                        // The request body carries the current user's id, while the buyer's id
-                        // goes in as the path argument. The othersUserInfo observer then dials the
-                        // returned mobile number.
-                        userInfoParams.userId = UserSession.tokenInfo?.user_id
-                        viewModel?.getOthersUserInfo(userId.toLong(), userInfoParams)
+                    row.userId?.let { buyerId ->
+                        contactBuyer(buyerId.toLong())
                     }
                 }
             }
@@ -210,6 +172,54 @@
         // Both listeners receive this fragment.
         refreshLayout.setOnRefreshListener(ManagementRefreshListener(this))
         refreshLayout.setOnLoadMoreListener(ManagementLoadMoreListener(this))
+    }
+
+    /**
+     * Asks the seller to confirm an action. Confirming closes the dialog and then runs
+     * onConfirmed, which may happen long after the click. onConfirmed must therefore hold the
+     * order it acts on, and must not look it up in the adapter by position.
+     */
+    private fun showConfirmDialog(title: String, onConfirmed: () -> Unit) {
+        promptDialog.setTitle(title)
+        promptDialog.showCentered()
+        promptDialog.setOnConfirmListener(object : PromptDialog.ConfirmListener {
+            override fun onConfirm() {
+                promptDialog.dismiss()
+                onConfirmed()
+            }
+        })
+    }
+
+    /**
+     * Opens the logistics screen. orderListBean is the whole row serialized to JSON.
+     */
+    private fun openLogistics(orderListBean: String) {
+        ARouter.getInstance().build("/order/LogisticsInfoActivity")
+            .withInt("LogisticsInfoActivity", 101)
+            .withString("orderListBean", orderListBean)
+            .navigation()
+    }
+
+    /**
+     * Shows the invoice page in the common web screen under a fixed title.
+     */
+    private fun openInvoice(placeOrder: String) {
+        ARouter.getInstance().build("/library/CommonWebActivity")
+            .withString("webViewUrl", placeOrder)
+            .withString("webViewTitleName", "发货单")
+            .withBoolean("overwriteTitle", false)
+            .navigation()
+    }
+
+    /**
+     * Requests the buyer's user info. The request body carries the current user's id, while the
+     * buyer's id goes in as the path argument. The othersUserInfo observer then dials the returned
+     * mobile number.
+     */
+    private fun contactBuyer(buyerId: Long) {
+        val userInfoParams = UserInfoParams()
+        userInfoParams.userId = UserSession.tokenInfo?.user_id
+        viewModel?.getOthersUserInfo(buyerId, userInfoParams)
     }
 
     override fun getLayoutId(): Int {
